Replacing the header or footer of the screenshot list works only if it happens before the list has created its holders. After that, setHeaderView and setFooterView are silently ignored: the old view stays on screen and comes back after scrolling. A replacement made at any time should appear at the list's next layout, including when an earlier view is put back. Passing the view already in place should do nothing. Refreshing the visible screenshots along with it is acceptable, and so is the usual ban on changing an adapter during a layout pass. Setting both views up front must work as it does now.

The two setters only store a reference. The stored view matters at a single moment, when onCreateViewHolder wraps headerView or footerView in an anonymous holder. Once that holder exists, nothing ties it to the field any more, so a later setHeaderView changes a variable nobody reads again. The comment on setHeaderView even admits this, while setFooterView has the same limit and says nothing about it. For a public setter, that is a defect in behaviour rather than a contract worth keeping.

There are two causes, and both need attention. First, the setters send no change notification, so a RecyclerView that is already showing the adapter has no reason to lay out again. Second, the view type is constant: getItemViewType answers VIEW_TYPE_HEADER for position 0 whatever view is current. RecyclerView reuses holders by type, so a recycled holder around the old view looks like a perfect match for the new header.

That second cause means a notification alone is not enough. The header and footer holders are never bound, as the comment at the top says, so reuse gives no chance to swap the content. With only a notification, the list would recycle the old holder, look for one of type 1, find that same holder and show the old view again.

A concrete case is an adapter with three screenshots, which puts the header at position 0 and the footer at position 4. The list is on screen with header A, and the caller sets header B. Today getItemViewType(0) still returns 1, the existing type 1 holder contains A, and A stays, even after scrolling away and back if the holder was kept. With the new behaviour the header's type becomes 3, no holder of type 3 exists, onCreateViewHolder is called with 3, and the new holder wraps B. If the footer is then replaced too, it gets type 4 in the same way.

So the idea is to give each newly set view its own type, starting after the existing constants. Header and footer begin with 1 and 2 as now, and a counter hands out the following numbers. Screenshots stay on type 0, so their holders remain reusable. getItemViewType and onCreateViewHolder must both compare against the current types instead of the constants. If only one of them changed, a replaced header would fall through to the branch that inflates a screenshot item.

The other option is to wrap the header in a container and fill the container on bind. That avoids changing types, but it puts an extra parent between the list and the caller's view, and the view's own layout parameters would then be read by the container instead of the list. MainFragment passes a spacer built from a margin as its header, where size is probably the whole point, so I prefer to keep handing the caller's view to the holder directly.

For the notification, notifyItemChanged on the single position looks cheaper, but it invites the default change animation, which keeps the old holder attached while a new one is created. If a caller sets B and then goes back to A before the next layout, A would be needed in a fresh holder while still attached through the old one, and a view cannot have two parents. notifyDataSetChanged invalidates every holder, and since the adapter presumably does not use stable ids, the old views are taken off the list before new holders are made. The price is that visible screenshots are bound again, which seems fair for a rare operation on a short list.

Setting the view that is already in place should return early. Today that call has no visible effect, and there is no reason to make it rebuild the list. On the setup path, notifying an adapter that no list observes yet does nothing, so MainFragment, which constructs the adapter and then calls both setters, ends up with the same two views. Its header and footer simply carry types 3 and 4 instead of 1 and 2, a difference confined to the adapter's private bookkeeping.

Two consequences deserve a mention. RecyclerView refuses change notifications while it is computing a layout, so a setter called at that point on an attached list now fails where it used to be quietly ignored; the comment should say so. Also, a replaced holder can remain in the recycled pool under a type that is never requested again, holding its old view until the pool goes away. For occasional replacements that is negligible, though it would count against calling the setters in a tight loop.

A test should lay out a list, replace the header, lay out again and check that the child at position 0 is the new view, then do the same for the footer at the last position. It should also set B and then A again without a layout in between, expecting A with no exception, and check that setting the current view sends no notification. A last case with no screenshots, where the header is at position 0 and the footer at position 1, confirms that the two types never get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Lays out screenshots between a header at position 0 and a footer at the last position, so
  * screenshot i sits at adapter position i + 1. Header and footer default to empty Views and can be
- * replaced through the setters. They get plain holders and are never bound.
+ * replaced through the setters. They get plain holders and are never bound. Every View that is set
+ * gets a view type of its own, so the holder of a replaced View is not reused for the new one.
  */
 package com.norrinix.activities.details.adapter;
 
@@ -25,6 +26,12 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
 
+    // Types of the current header and footer. They start at the constants above and move on to an
+    // unused number whenever the View is replaced.
+    private int headerViewType = VIEW_TYPE_HEADER;
+    private int footerViewType = VIEW_TYPE_FOOTER;
+    private int lastViewType = VIEW_TYPE_FOOTER;
+
     Context context;
 
     private String[] screenShots;
@@ -44,24 +51,50 @@
     }
 
     /**
-     * Takes effect only for holders created after the call, because the view is wrapped in
-     * onCreateViewHolder.
+     * Replaces the header. A list that already shows the old header switches to the new one at its
+     * next layout. Setting the current header again does nothing.
+     *
+     * Like any change notification, this must not be called while the RecyclerView is computing a
+     * layout.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == this.headerView) {
+            return;
+        }
         this.headerView = headerView;
+        headerViewType = newViewType();
+        // Not notifyItemChanged: its animation keeps the old holder attached, and a View that is
+        // put back meanwhile would end up in two holders at once.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the footer, under the same rules as {@link #setHeaderView(View)}.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == this.footerView) {
+            return;
+        }
         this.footerView = footerView;
+        footerViewType = newViewType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a view type this adapter has not used before, so that no recycled holder matches it.
+     */
+    private int newViewType() {
+        lastViewType++;
+        return lastViewType;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return VIEW_TYPE_HEADER;
+            return headerViewType;
         }
         if (position == getItemCount() - 1) {
-            return VIEW_TYPE_FOOTER;
+            return footerViewType;
         }
         return VIEW_TYPE_ITEM;
     }
@@ -69,10 +102,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == VIEW_TYPE_HEADER) {
+        if (viewType == headerViewType) {
             viewHolder = new RecyclerView.ViewHolder(headerView) {
             };
-        } else if (viewType == VIEW_TYPE_FOOTER) {
+        } else if (viewType == footerViewType) {
             viewHolder = new RecyclerView.ViewHolder(footerView) {
             };
         } else {
